Six routines, printDateReport, compareCurrentTime, printRandomAndDate, printListCalendar, printCalcAndTime and printCalendarReport, each take a clock reading and immediately compare it with the clock to choose one of three lines. The whole comparison is written out every time, and only the texts differ. The rule about when each line appears is subtle, is explained in only some of the copies, and could drift apart between them. Please have that rule stated and explained once, with each routine supplying only its own three lines. Printed texts, their order and the number of clock readings must stay as they are.

The same small block appears in six routines. It stores System.currentTimeMillis() in a local, then runs a when whose first condition asks whether a new reading is below the stored one, whose second asks whether another new reading equals it, and whose else takes everything left. Each branch prints one fixed line. Across the six places the operators, the order of the tests and the shape are identical; only the three strings differ, plus the name of the local, which is freshnessWindow in printCalendarReport and currentTime elsewhere.

The cost is less the length than the explanation. The block looks trivial but is not: a reader has to notice that the clock is read afresh in each condition, and that the first branch can only be reached if the wall clock goes backwards. printDateReport spells this out in a three-line comment, compareCurrentTime and printCalendarReport each give a partial version, and printRandomAndDate and printListCalendar say nothing at the block itself. Anyone who adjusts the rule in one place has five more to find, with uneven guidance on what matters.

So I want one private function that owns the reference reading, the two tests and the explanation, and takes the three lines as parameters. I call it printByClockChange. Each routine then shows only what is particular to it, which is its texts.

The function takes the reference reading itself instead of receiving it as a parameter. In all six places the stored value comes straight from System.currentTimeMillis(), and it is consumed only by the when that follows. Passing it in would leave a local behind in every caller and would invite someone to hand over a stale value. A comparison against a time that comes from somewhere else, such as an expiry value, is a different question, and whether any such code should share this rule has to be checked separately. I keep this change to the six places where the routine takes its own reading.

It has to live in the companion object. printCalendarReport is a companion function marked @JvmStatic and has no FillerTasks2 instance to call a member on, while the other five are instance methods and can call a private companion function without qualification. Putting it in the class body would mean creating an object just to print a line, and a top-level function would loosen the tie to the class for no gain. Private is enough, since every caller sits inside the class, and the public surface stays the same.

There is a tempting further simplification: take one second reading, keep it in a local, and compare that twice. I am not doing that, because it changes which line can be printed. Suppose the reference is 1000, the first test reads 1000 and the clock ticks before the second test reads 1001. The present lines fall through to else. With a single second reading of 1000, the equality line would be printed instead. The window is tiny, but this is meant to be a pure restructuring, so the two separate readings stay, and the comment in the shared function says why they matter.

To check the equivalence on ordinary values, take printDateReport with a reference of 1000 and both later readings also 1000. Today the first test is false, the second is true, and the line starting with "injustice irritate" is printed. With the shared function the same text arrives as the unchanged argument, the reference is 1000, the tests go false then true, and the same line comes out. If both later readings are 1005, neither test holds, and "track" is printed before and after.

The clock going backwards behaves the same too. With a reference of 1000 and a first later reading of 990, printDateReport prints "troop compatible combustion" and never makes the second reading, because when stops at the first true condition. The shared function keeps the tests in that order, so it also stops there. A normal pass therefore costs one reference reading plus one or two more, exactly as today.

One odd case influences the naming. If the first test reads 1000 and the clock is then set back to 990 before the second test, equality fails and the else line is printed even though time has gone backwards. So else does not strictly mean that time has advanced. I name the third parameter otherwise instead of something that promises forward movement, and the first two setBack and unchanged, which describe what their tests actually establish.

Three adjacent String parameters are easy to swap, and the compiler would not object. For that reason I use named arguments at every call, one per line. It also keeps the long sentences readable and leaves the link between a text and its condition as plain at the call as it is in the present when. It costs a few more lines than a positional call, which I think is a fair trade.

The texts are now evaluated before the reference reading, where previously only the chosen literal was reached. All eighteen are constant strings, so evaluating them has no effect and cannot fail. Lambdas would preserve laziness, but there is nothing here worth deferring, and plain strings are simpler to read.

The comments need care. The explanation in printDateReport moves to the shared function, where it covers every caller. The note in printCalendarReport talks about freshnessWindow, a local that no longer exists, so it goes. In compareCurrentTime the comment names currentTime but also records that the reading happens only after the list work; that ordering is still worth stating, so I keep that half and reword it. The comment above the block in printCalcAndTime speaks only of the clock being read after printAndLog returns, which remains true because the reference is taken inside the call at that same point.

Position matters as much as content. Each call sits exactly where the old reading and when stood, so in printRandomAndDate the "charcoal" line still comes first and the list is still created afterwards. In printCalendarReport the call still follows the empty repeat(86) loop and precedes the new Calendar. Nothing printed moves relative to anything else.

A test cannot steer the system clock here, so it should not insist on one particular branch. What it can pin down, by capturing standard output, is that each routine prints exactly one of its own three lines at this point; for printRandomAndDate that line should come directly after "charcoal". That catches a text pasted into the wrong routine. The mapping from condition to text is best confirmed by reading the named arguments against the three branches they replace. Injecting a clock would allow stronger checks, but it is a design change beyond removing this repetition.

@@ -27,17 +27,11 @@
      * strings through LogHelper.logTagged, then prints a closing line.
      */
     fun printDateReport() {
-        val currentTime = System.currentTimeMillis()
-        // Each condition reads the clock again, so the two tests may see different times. The
-        // first branch runs only if the wall clock was set back after currentTime was read. The
-        // second runs if the reading has not yet changed. Otherwise else prints.
-        when {
-            System.currentTimeMillis() < currentTime -> println("troop compatible combustion")
-
-            System.currentTimeMillis() == currentTime -> println("injustice irritate uneven number exotic reveal mobilize liability feasibility revenue combustion private alternative paralyse")
-
-            else -> println("track")
-        }
+        printByClockChange(
+            setBack = "troop compatible combustion",
+            unchanged = "injustice irritate uneven number exotic reveal mobilize liability feasibility revenue combustion private alternative paralyse",
+            otherwise = "track",
+        )
 
         repeat(13) { }
 
@@ -251,16 +245,12 @@
 
         repeat(77) { }
 
-        // currentTime is read only after the list work, and each branch reads the clock again for
-        // its own comparison.
-        val currentTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTime -> println("infect counsel overload owl uninformed equator bruise")
-
-            System.currentTimeMillis() == currentTime -> println("extraordinarily awake integral ruby champion hypothesis inaction boiler realm respectable specialize producer bed uniformly")
-
-            else -> println("undertaking coffin ideologically")
-        }
+        // The clock is first read here, only after the list work.
+        printByClockChange(
+            setBack = "infect counsel overload owl uninformed equator bruise",
+            unchanged = "extraordinarily awake integral ruby champion hypothesis inaction boiler realm respectable specialize producer bed uniformly",
+            otherwise = "undertaking coffin ideologically",
+        )
     }
 
     /**
@@ -435,14 +425,11 @@
         // standard output.
         val out = System.out
         println("charcoal")
-        val currentTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTime -> println("microprocessor drought merit notwithstanding tightly")
-
-            System.currentTimeMillis() == currentTime -> println("cafeteria deserve degeneration ferry equilibrium sway")
-
-            else -> println("transverse velvet occupation authorization adhere vulnerable blush orchestra answer")
-        }
+        printByClockChange(
+            setBack = "microprocessor drought merit notwithstanding tightly",
+            unchanged = "cafeteria deserve degeneration ferry equilibrium sway",
+            otherwise = "transverse velvet occupation authorization adhere vulnerable blush orchestra answer",
+        )
 
         val list = RandomLogHelper.createList("destiny", "wag", "refinery", "damn")
 
@@ -472,14 +459,11 @@
     fun printListCalendar() {
         repeat(62) { }
 
-        val currentTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTime -> println("merge radiant kidnap")
-
-            System.currentTimeMillis() == currentTime -> println("sculpture vault hit glue ultrasonic interact outermost clutch")
-
-            else -> println("observation welfare formula")
-        }
+        printByClockChange(
+            setBack = "merge radiant kidnap",
+            unchanged = "sculpture vault hit glue ultrasonic interact outermost clutch",
+            otherwise = "observation welfare formula",
+        )
 
         val list = ListHelper.createStringList("fell", "extra", "jungle", "shower", "scratch")
         RandomHelper.shuffleList(list, RandomLogHelper.addThreeAndCreateRandom(list, "cozy", "detach", "longitude"))
@@ -578,14 +562,11 @@
 
         // The clock is read after printAndLog returns, so the comparison measures only the time
         // between reads.
-        val currentTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTime -> println("zinc thoughtless")
-
-            System.currentTimeMillis() == currentTime -> println("tackle reinforce recommend generosity domestic lengthen qualification pave shove cheat complement justified acknowledge")
-
-            else -> println("questionable minimize plastic prescribe restrict")
-        }
+        printByClockChange(
+            setBack = "zinc thoughtless",
+            unchanged = "tackle reinforce recommend generosity domestic lengthen qualification pave shove cheat complement justified acknowledge",
+            otherwise = "questionable minimize plastic prescribe restrict",
+        )
     }
 
     fun printCalcDate() {
@@ -724,20 +705,37 @@
 
     companion object {
 
+        /**
+         * Takes a reference clock reading, compares the clock with it, and prints exactly one of
+         * the three given lines.
+         *
+         * @param setBack printed if the wall clock was set back after the reference was read
+         * @param unchanged printed if the clock still shows the reference reading
+         * @param otherwise printed in every other case, normally because time has moved on
+         */
+        private fun printByClockChange(setBack: String, unchanged: String, otherwise: String) {
+            val reference = System.currentTimeMillis()
+            // Each condition reads the clock again, so the two tests may see different times. If
+            // the clock ticks between them, neither test holds and the else branch prints. Sharing
+            // one reading between the tests would change which line appears in that case.
+            when {
+                System.currentTimeMillis() < reference -> println(setBack)
+
+                System.currentTimeMillis() == reference -> println(unchanged)
+
+                else -> println(otherwise)
+            }
+        }
+
         // Builds a calendar, logs time, and emits status text.
         @JvmStatic
         fun printCalendarReport(args: Array<String>) {
             repeat(86) { }
-            // freshnessWindow is a plain clock reading. The comparisons below read the clock
-            // again, so the else branch prints once time has moved on.
-            val freshnessWindow = System.currentTimeMillis()
-            when {
-                System.currentTimeMillis() < freshnessWindow -> println("similarity")
-
-                System.currentTimeMillis() == freshnessWindow -> println("symmetry pause derail capable overthrow trait undecided breed sponsor maintenance pursuit criticism conserve oath authorization")
-
-                else -> println("irony controversial lessen fertilizer innovation applaud collaborative underestimate target quench memorize optical groundless charge trade-off")
-            }
+            printByClockChange(
+                setBack = "similarity",
+                unchanged = "symmetry pause derail capable overthrow trait undecided breed sponsor maintenance pursuit criticism conserve oath authorization",
+                otherwise = "irony controversial lessen fertilizer innovation applaud collaborative underestimate target quench memorize optical groundless charge trade-off",
+            )
 
             // A new Calendar is created here, and the date string is built from it with offset
             // argument 22.
